After an edit on the profile page is saved, the rows can look different from how the same user looks when the page opens. The avatar gets other corners after an upload, its placeholder ignores a gender change and never returns from the gender 2 drawable, and the gender and grade rows show the dialog's wording. Each row should look the same after a save as it does on opening, whichever field changed. LoginManager should also never be handed a missing user after a save, which only the avatar save prevents today.

The page draws its rows in two kinds of place. `bindUserInfo` fills them all from a `UserEntity`, and each edit then updates its own row with separate code. Nothing forces the two kinds to agree, and they already disagree in several details. The user therefore sees one version of the profile after a save and another the next time the page binds the same values.

The avatar shows this most directly. `bindUserInfo` calls `loadRoundImage` with a radius of `9f`, while `onAvatarUploaded` loads the new url into the same view, `R.id.acc`, with `12f`. A freshly uploaded picture has corners of `12f` until something binds the user again, and then they become `9f`. Since `bindUserInfo` is what the page shows on opening, I take `9f` as the correct value for both.

The placeholder is the second problem. `avatarPlaceholder` starts as `R.drawable.um`, and `bindUserInfo` sets it to `R.drawable.un` when `user.gender == 2`. There is no else branch, so the field keeps `un` for the rest of the fragment's life, even if a user with another gender is bound later. The gender save does not touch the field or the avatar row either, so its result depends on history rather than on the current gender.

Take a user who opens the page with gender 2 and no loadable avatar, and then saves gender 1. Today the row text changes, but `avatarPlaceholder` stays `un`, and a later `bindUserInfo` with gender 1 still passes `un` as both placeholder and error drawable. With the new code the gender save draws the avatar row again with gender 1, and `renderAvatar` picks `um`. In the other direction, a user who goes from 1 to 2 keeps `um` today until the next bind, and gets `un` as soon as the save succeeds with the new code.

The gender and grade rows differ in a quieter way. On binding, their text comes from `UserInfoTextHelper.getGenderText` and `getGradeText`. After a save it comes from the `displayText` that the dialog hands back. The two wordings are probably the same for most values, but nothing here guarantees it. The grade callback even computes `getGradeText(value)` for `gradeString` and then puts `displayText` in the row, so the stored text and the visible text could differ.

The smallest fix would be to change `12f` to `9f`, add an else branch for the placeholder and swap the text source in two callbacks. I don't want to stop there, because it leaves the same row drawn from two places, and the next change to one of them would bring the drift back. I prefer one render function per editable row, used by `bindUserInfo` and by the save callbacks alike. `mobile` is only written in `bindUserInfo` here, so it can stay inline.

Another option is to call `bindUserInfo(userEntity)` after every save. It is short, but it returns at once when the user is null, whereas the nickname, gender and grade callbacks today still update their row in that case. It would also throw through `requireView` if a save finished after the view was gone, where these three callbacks use a safe call on `view`. Finally, it would redraw the avatar from `userEntity.avatarUrl`, which is wrong while an uploaded picture is displayed but its save is still pending.

That pending state needs care with the gender save as well, because that save now has to redraw the avatar. `onAvatarUploaded` shows the new url before the avatar field is saved, and `userEntity` only takes the url in `onSaved`. If a gender save finished in between and used `userEntity?.avatarUrl`, the old picture would come back. I therefore keep the url last drawn in `shownAvatarUrl`, and the gender save redraws exactly that picture with the new placeholder.

The render functions take the root view and plain values instead of a `UserEntity`. `bindUserInfo` passes `requireView()`, so it still throws without a view, and so does `onAvatarUploaded`. The save callbacks go through `view?.let(render)` and quietly skip drawing when there is no view. Passing values also means that a row can still show what was saved when no user is loaded. In that case an uploaded avatar uses gender 0 and therefore `um`, which matches the field's starting value.

The four callbacks also share their bookkeeping: write the value into the user and push the user to `LoginManager`, and all but the avatar one also update the row. I put that sequence in `savedCallback`, which takes one lambda for the write and one for the drawing. The order becomes the same everywhere. Today the gender and grade callbacks change the text before they call `updateUser`, and the nickname callback does so afterwards; both steps happen within the same callback, so I see no visible effect from this.

The shared helper also has to settle what happens without a user. The avatar callback checks `userEntity != null` before it calls `updateUser`, but the other three write through `?.` and then pass `userEntity` on regardless, so they can hand over null. I follow the avatar callback. How `LoginManager` reacts to null would have to be checked there, but a saved nickname is no reason to replace the current user with nothing.

There is a small cost. A successful avatar save now draws the avatar once more, and a gender save reloads the picture to apply the new placeholder. The url is one that the row already shows, so the image loader probably serves it from its cache. In return, if a bind with the old url arrives between the upload and the save, the row ends up on the uploaded picture instead of staying on the old one.

Nothing changes in what is sent to the presenter. The avatar is still saved with the `~0x0.png` suffix while the user keeps the bare url, gender still goes out as decimal text, and grade still uses `saveGrade`. `ProfileActivity` only creates the fragment with its empty constructor and keeps a reference to it, so it needs no change. The comment in the grade selector about `displayText` and the file's opening comment both describe the old drawing and have to be corrected.

Tests should compare a row after a save with the same row after `bindUserInfo` for equal values. The most useful cases are gender 2 to 1 and 1 to 2 with an avatar that fails to load, and an upload followed by a gender save before the avatar save completes, where the new picture must remain. A nickname save with a null `userEntity` should update the row without calling `updateUser`, and a save that completes after `onDestroyView` should still update the user without throwing.

@@ -3,7 +3,8 @@
  * logout confirmation, all through UserInfoPresenter. initData takes the user from LoginManager
  * into userEntity, and bindUserInfo copies that object into the rows. Each editing row reports the
  * click, checks the network and opens a dialog. Only a presenter SaveCallback writes a new value
- * into userEntity, pushes it to LoginManager and updates the row text. An avatar change passes
+ * into userEntity and pushes it to LoginManager. The row is then drawn by the same render function
+ * that bindUserInfo uses, so it looks as it does when the page opens. An avatar change passes
  * from album or camera to crop and then to upload, with each step chained through onActivityResult
  * request codes 160, 161 and 162.
  */
@@ -61,10 +62,10 @@
     private var cropFile: File? = null
     private var loadingDialog: LoadingDialog? = null
     /**
-     * Used as both placeholder and error drawable for avatar loads; bindUserInfo switches it to
-     * R.drawable.un when gender is 2 and nothing switches it back.
-     */
-    private var avatarPlaceholder = R.drawable.um
+     * Url last drawn in the avatar row. It runs ahead of userEntity while an uploaded avatar is
+     * shown but not saved yet, so a redraw for another reason must use this one.
+     */
+    private var shownAvatarUrl: String? = null
 
     override fun createPresenter(context: Context?): UserInfoPresenter = newPresenter(context)
 
@@ -256,24 +257,48 @@
     fun bindUserInfo(user: UserEntity?) {
         if (user == null) return
         userEntity = user
+        val root = requireView()
+        renderAvatar(root, user.avatarUrl, user.gender)
+        renderNickname(root, user.nickName)
+        renderGender(root, user.gender)
+        renderGrade(root, user.grade)
+        root.findViewById<TextView>(R.id.aco).text = user.mobile
+    }
+
+
+    /**
+     * Draws the avatar row and remembers the url in shownAvatarUrl. The drawable used as both
+     * placeholder and error image is chosen from gender on every call, so it follows a change of
+     * gender in either direction.
+     */
+    private fun renderAvatar(root: View, url: String?, gender: Int) {
+        shownAvatarUrl = url
         //账号性别头像修改
-        if (user.gender == 2) {
-            avatarPlaceholder = R.drawable.un
-        }
-        val iv = requireView().findViewById<EZImageView>(R.id.acc)
+        val placeholder = if (gender == 2) R.drawable.un else R.drawable.um
         ImageLoaderUtils.loadRoundImage(
-            iv,
-            user.avatarUrl,
+            root.findViewById<EZImageView>(R.id.acc),
+            url,
             9f,
-            avatarPlaceholder,
-            avatarPlaceholder
+            placeholder,
+            placeholder
         )
-        requireView().findViewById<TextView>(R.id.acq)?.text = user.nickName
-        requireView().findViewById<TextView>(R.id.acg)?.text = UserInfoTextHelper.getGenderText(user.gender)
-        requireView().findViewById<TextView>(R.id.acj)?.text = UserInfoTextHelper.getGradeText(user.grade)
-        requireView().findViewById<TextView>(R.id.aco).text = user.mobile
-    }
-
+    }
+
+    private fun renderNickname(root: View, nickname: String?) {
+        root.findViewById<TextView>(R.id.acq)?.text = nickname
+    }
+
+    /**
+     * Draws only the text of the gender row. A caller that changes the gender also has to draw the
+     * avatar row again, because its placeholder depends on the gender.
+     */
+    private fun renderGender(root: View, gender: Int) {
+        root.findViewById<TextView>(R.id.acg)?.text = UserInfoTextHelper.getGenderText(gender)
+    }
+
+    private fun renderGrade(root: View, grade: Int) {
+        root.findViewById<TextView>(R.id.acj)?.text = UserInfoTextHelper.getGradeText(grade)
+    }
 
     /**
      * Closes the spinner and shows the new url straight away, then saves the avatar field with a
@@ -287,18 +312,14 @@
             }
         }
         val uriWithSuffix = "$url~0x0.png"
-        val iv = requireView().findViewById<EZImageView>(R.id.acc)
-        ImageLoaderUtils.loadRoundImage(iv, url, 12f, avatarPlaceholder, avatarPlaceholder)
-
-        presenter.saveFields(mapOf(Pair("avatar", uriWithSuffix)), object: UserInfoPresenter.SaveCallback{
-            override fun onSaved() {
-                if (userEntity != null) {
-                    userEntity?.avatarUrl = url.toString()
-                    LoginManager.getInstance().updateUser(userEntity)
-                }
-            }
-
-        })
+        renderAvatar(requireView(), url, userEntity?.gender ?: 0)
+
+        // Drawn again after the save, because a bindUserInfo in between may have put the old
+        // picture back.
+        presenter.saveFields(mapOf(Pair("avatar", uriWithSuffix)), savedCallback(
+            write = { it.avatarUrl = url.toString() },
+            render = { renderAvatar(it, url, userEntity?.gender ?: 0) }
+        ))
     }
 
     override fun dismissLoadingDialog() {
@@ -326,6 +347,26 @@
         dialog?.show()
     }
 
+    /**
+     * Builds the callback shared by all edits. On a successful save, write puts the new value into
+     * userEntity, which then goes to LoginManager; both steps are skipped when no user is loaded.
+     * After that, render draws the affected rows, unless the view is already gone.
+     */
+    private fun savedCallback(
+        write: (UserEntity) -> Unit,
+        render: (View) -> Unit
+    ): UserInfoPresenter.SaveCallback {
+        return object : UserInfoPresenter.SaveCallback {
+            override fun onSaved() {
+                userEntity?.let {
+                    write(it)
+                    LoginManager.getInstance().updateUser(it)
+                }
+                view?.let(render)
+            }
+        }
+    }
+
     private fun showNicknameEditor() {
         // The dialog is reused across openings; its confirm listener is reassigned each time,
         // replacing the previous one.
@@ -343,14 +384,10 @@
                 val newName = nicknameDialog?.getInputText().toString()
                 nicknameDialog?.clearInput()
                 if(userEntity?.nickName == newName) return
-                presenter.saveFields(mapOf(Pair("name", newName)), object: UserInfoPresenter.SaveCallback{
-                    override fun onSaved() {
-                        userEntity?.nickName = newName
-                        LoginManager.getInstance().updateUser(userEntity)
-                        this@UserInfoSettingFragment.view?.findViewById<TextView>(R.id.acq)?.text = newName
-                    }
-
-                })
+                presenter.saveFields(mapOf(Pair("name", newName)), savedCallback(
+                    write = { it.nickName = newName },
+                    render = { renderNickname(it, newName) }
+                ))
             }
 
         }
@@ -371,14 +408,14 @@
                     return
                 }
                 // The int is sent as its decimal text, for example 1 becomes "1".
-                presenter.saveFields(mapOf(Pair("gender", value.toString())), object : UserInfoPresenter.SaveCallback {
-                    override fun onSaved() {
-                        userEntity?.gender = value
-                        view?.findViewById<TextView>(R.id.acg)?.text = displayText
-                        LoginManager.getInstance().updateUser(userEntity)
+                presenter.saveFields(mapOf(Pair("gender", value.toString())), savedCallback(
+                    write = { it.gender = value },
+                    render = {
+                        renderGender(it, value)
+                        // Same picture as before, but with the placeholder for the new gender.
+                        renderAvatar(it, shownAvatarUrl, value)
                     }
-
-                })
+                ))
             }
 
         }) }
@@ -395,16 +432,14 @@
                     return
                 }
                 // Grade goes through saveGrade rather than saveFields. On success both grade and
-                // gradeString are updated, and the row shows the dialog's displayText.
-                presenter.saveGrade(value, object : UserInfoPresenter.SaveCallback {
-                    override fun onSaved() {
-                        userEntity?.grade = value
-                        userEntity?.gradeString = UserInfoTextHelper.getGradeText(value)
-                        view?.findViewById<TextView>(R.id.acj)?.text =
-                            displayText
-                        LoginManager.getInstance().updateUser(userEntity)
-                    }
-                })
+                // gradeString are updated, and the row shows the same text as gradeString.
+                presenter.saveGrade(value, savedCallback(
+                    write = {
+                        it.grade = value
+                        it.gradeString = UserInfoTextHelper.getGradeText(value)
+                    },
+                    render = { renderGrade(it, value) }
+                ))
             }
         }) }
 
